Buttons on our notifications (reply, mark read, cancel or decline a transfer) go out as ordinary background broadcasts, just like a notification being swiped away. On a busy device the system can hold these back, so the button seems to do nothing for a while. Broadcasts for actions where the user is waiting for a result should get foreground priority. Plain dismissals should stay as they are.

createIntentForBroadcastReceiver builds every notification intent the same way: it targets the receiver class, sets the action string and puts the extras. It sets no flags, so each broadcast goes out at Android's default background priority. That suits a swipe that only clears some state. It suits a button press less well, because the person is looking at the notification and expects something to happen, and background broadcasts can queue behind others when the device is busy. Nothing in Action separates the two cases today, since a constant carries only its stringId.

The platform already has what I need in Intent.FLAG_RECEIVER_FOREGROUND, so the question is where the choice should live. Setting the flag on everything would be shortest, but it would push dismissals into the foreground queue for no benefit. A parameter on createIntentForBroadcastReceiver would make each caller decide, and the notification code that wraps this intent in PendingIntent.getBroadcast only passes on an action and extras. Whether somebody is waiting is a property of the action itself, so I put a foreground value on the enum next to stringId and let the creator read it. It defaults to false, so the dismissal constants stay as they are and a future action gets the raised priority only by asking for it.

I mark the two mark-read actions, the three replies, the two file cancellations and IncomingFileTransferDeclined. I read the last three as button presses from their names; if one of them also serves as a delete intent, the flag does no harm there. ChatRoomNotificationDismissed, OneOnOneConversationDismissed, MultipleConversationsDismissed and PttCallDismissed keep the default. With ReplyToChatRoom and some extras, the present code returns an intent with that action, those extras and flags of 0; afterwards the action and extras are the same and the foreground flag is set. With PttCallDismissed the flags are 0 both before and after.

The cost is that a foreground broadcast gets a shorter time limit before the system treats the receiver as not responding. The handlers behind these actions probably pass slow work on elsewhere, but that still has to be checked for the reply and file cancellation paths. The stringId values must not move, because intents attached to posted notifications are matched by them. Flags play no part in how Android compares intents for a PendingIntent, so request codes work as they do now. The same fact means that a pending intent which already exists may keep its old flags until it is created afresh, which only delays the benefit.

A test should build an intent for every Action and check that the foreground flag is present exactly when action.foreground is true, with the action string and extras intact. It should also name the expected foreground actions explicitly, so that an accidental change to one constant fails instead of agreeing with itself.

@@ -53,19 +53,23 @@
      * Maps each notification action to the string stored in Intent.action. The stringId, not the
      * constant name, is what gets matched, so changing a stringId sends intents already attached
      * to posted notifications into the unknown-kind path.
+     *
+     * [foreground] marks actions the user triggers with a button and waits on. Their broadcasts
+     * are sent with foreground priority, which also gives the receiver a shorter time limit.
+     * Plain dismissals leave it false.
      */
-    enum class Action(val stringId : String){
+    enum class Action(val stringId : String, val foreground : Boolean = false){
         ChatRoomNotificationDismissed("ChatRoomNotificationDismissed"),
-        MarkReadChatRoom("MarkReadChatRoom"),
-        MarkReadOneOnOneConversation("MarkReadOneOnOneConversation"),
+        MarkReadChatRoom("MarkReadChatRoom", foreground = true),
+        MarkReadOneOnOneConversation("MarkReadOneOnOneConversation", foreground = true),
         OneOnOneConversationDismissed("OneOnOneConversationDismissed"),
         MultipleConversationsDismissed("MultipleConversationsDismissed"),
-        ReplyToChatRoom("ReplyToChatRoom"),
-        ReplyToGroupChat("ReplyToGroupChat"),
-        ReplyToOneOnOneConversation("ReplyToOneOnOneConversation"),
-        FileUploadCanceled("FileUploadCanceled"),
-        FileDownloadCanceled("FileDownloadCanceled"),
-        IncomingFileTransferDeclined("IncomingFileTransferDeclined"),
+        ReplyToChatRoom("ReplyToChatRoom", foreground = true),
+        ReplyToGroupChat("ReplyToGroupChat", foreground = true),
+        ReplyToOneOnOneConversation("ReplyToOneOnOneConversation", foreground = true),
+        FileUploadCanceled("FileUploadCanceled", foreground = true),
+        FileDownloadCanceled("FileDownloadCanceled", foreground = true),
+        IncomingFileTransferDeclined("IncomingFileTransferDeclined", foreground = true),
         PttCallDismissed("PttCallDismissed")
     }
 
@@ -123,11 +127,16 @@
         /**
          * The action set here is exactly the string that dispatchNotificationAction later looks
          * up, and the extras are added with putExtras so they reach the use case unchanged.
+         * Actions marked as foreground also get FLAG_RECEIVER_FOREGROUND, so that a button press
+         * does not wait behind background broadcasts.
          */
         fun createIntentForBroadcastReceiver(action: Action, extras: Bundle): Intent {
             return Intent(context, moduleClassFinder.notificationActionReceiverClass).apply {
                 this.action = action.stringId
                 this.putExtras(extras)
+                if(action.foreground) {
+                    this.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+                }
             }
         }
     }
